Storing a daily quote wipes every quote already held for that stock, so looking one up by an earlier date finds nothing once a newer day has been saved. Let a caller choose how many trading days to keep per stock, with one quote per day, and let it ask which days are held, newest first. When a lookup matches several held days, return the newest. Callers that store a quote as they do today must still end up with only that quote, and so must a quote that carries no trading day.

The reading side and the writing side of this class disagree about what the table is for. getDailyQuote takes a date and matches it as a prefix of TradingDay, which only makes sense if a stock can have more than one day on file. insertDailyQuote, however, begins with a delete on StockCode alone, so whatever days were there are gone before the new row goes in.

Take a stock whose stored row has TradingDay 2015-03-12 15:00:00, and store a quote for 2015-03-13 15:00:00. Under the present lines the delete removes the row of the 12th, and only the 13th remains. A call to getDailyQuote with 2015-03-12 then runs the like query with 2015-03-12%, matches nothing and returns null. The date parameter can only ever hit the one day that was saved last.

The way out is to let the writer say how many days it wants to keep. I give insertDailyQuote a second form with an int keepDays, and the existing one-argument form calls it with 1. StockQuoteActivity, StockQuoteInfo and StockQuoteLayout all use the one-argument form after a getDailyQuote with a stock code and a date, so they compile unchanged and still take the delete that clears the stock completely.

I considered simply narrowing the existing delete to the same day for everybody. That is shorter, but the table would then grow without limit for callers who never asked for history, and the meaning of a method used in three screens would shift under them. A count chosen by the caller keeps the default where it is and puts a bound on growth for those who opt in.

With keepDays above 1, two things have to go before the insert. First, any row of the same trading day, so that a refresh in the afternoon replaces the one from the morning instead of sitting beside it. Second, whatever is older than the newest keepDays - 1 other days. I compare days on the first 10 characters of TradingDay, because the read side already cuts the date to 10 characters and the stored values may carry a time after the day.

With numbers: a stock holds 2015-03-10, 2015-03-11 and 2015-03-12, and a quote for 2015-03-13 arrives with keepDays 3. No row shares its day, so the first delete removes nothing. The other days, newest first, are the 12th, 11th and 10th, which is more than the 2 allowed, so the cutoff is the entry at index 1, the 11th. Everything below it goes, which is the 10th, and after the insert the table holds the 11th, 12th and 13th. The present lines leave only the 13th.

Trimming before the insert rather than after it is deliberate. The quote being stored is always kept, even if it is older than everything on file. If I trimmed afterwards, storing an old day into a full history would drop the very row just written, which would surprise the caller and would also differ from what keepDays 1 does. The rule is then the same at every value: the new quote plus the newest keepDays - 1 others.

A quote whose TradingDay is null or empty cannot be placed among the days. Keeping it next to dated rows would leave a row that the lookup of the newest day probably never selects, so the quote just stored would be hidden behind an older one. I let such a quote take the present path and replace everything, as it does now. That does cost the history when a dateless quote comes in, so the method comment says it plainly. For the same reason, a dateless row left over from before is cleared as soon as a dated quote is stored with history.

Keeping several days is of little use if a screen cannot tell which ones exist. So there is also a method that returns the distinct days held for a stock, newest first, each in the 10-character form that getDailyQuote accepts as its date. The trimming step needs exactly that list too, so it reads it from there and does not repeat the SQL. If that query fails, the list is empty and nothing is trimmed, which errs on the side of keeping rows.

Once several rows are normal, the reads need an order. Both queries in getDailyQuote take the first row the cursor returns, and the present comment admits that no ordering is applied. An empty date falls back to every row of the stock, and a shorter prefix such as 2015-03 matches every day of that month. With the 11th and the 12th on file, either call would get whichever row the database yields first, probably the one inserted earlier. Ordering by TradingDay descending makes both return the 12th.

For a stock with a single row the ordering changes nothing, since there is only one row to pick. It only matters where more than one row matches, and there the present result is not defined by the query at all. Text order equals date order as long as TradingDay is stored year first with fixed widths; picking the newest day for a missing date probably rests on the same assumption already.

One thing has to be checked outside this class: the definition of the DailyQuote table. If StockCode is a primary key or has a unique index there, a second day for the same stock cannot be inserted, and the history would not work. The prefix lookup on TradingDay suggests that several rows per stock were intended, but that is an inference, and I want it confirmed before any screen passes a count above 1.

The deletes and the insert stay separate statements, as they are today, and an exception is still logged and not passed on. A failed insert can therefore still lose the quote of the day being replaced, but with a history the remaining days survive it, which is better than the present outcome. Wrapping the whole thing in a transaction is a sensible step of its own, but it would alter what the one-argument form leaves behind after a failure, so I leave it out.

A test should store three days with keepDays 3, add a fourth and assert that the oldest is gone and the other three can each be fetched by date. It should store the same day twice with different times and expect one entry in the list of days and the later values on reading. It should pin that the one-argument form, and a quote without a trading day, leave exactly one row, and that an empty date or a month prefix returns the newest match. Storing a day older than everything held should keep that day.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes one daily quote snapshot per stock code in the DailyQuote SQLite table, using
- * the helper shared through DataBase. getDailyQuote picks a row either by a trading-day prefix or
- * by the stock's newest TradingDay, then maps it column by column into a QuoteBean.
- * insertDailyQuote replaces whatever rows a stock already has with one new row. Both methods log
- * errors rather than throw them.
+ * Reads and writes daily quote snapshots per stock code in the DailyQuote SQLite table, using the
+ * helper shared through DataBase. getDailyQuote picks a row either by a trading-day prefix or by
+ * the stock's newest TradingDay, then maps it column by column into a QuoteBean. insertDailyQuote
+ * replaces whatever rows a stock already has with one new row, unless the caller asks for a number
+ * of trading days to be kept. getTradingDays lists the days that are held for a stock. All of
+ * these methods log errors rather than throw them.
  */
 package com.daldafen.stock.dao.database;
 
@@ -17,6 +18,9 @@
 import com.daldafen.stock.tool.Logs;
 import com.daldafen.stock.tool.UtilTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DailyQuoteBase extends DataBase {
 
 	/**
@@ -29,6 +33,7 @@
 	/**
 	 * Returns null when no row matches or when the query fails. The date is matched as a prefix of
 	 * TradingDay, so a day-only string also matches stored values that have a time after the day.
+	 * When several rows match, the one with the newest TradingDay is returned.
 	 */
 	public QuoteBean getDailyQuote(String stockCode, String date) {
 		Cursor cursor = null;
@@ -46,14 +51,16 @@
 				}
 			}
 			// If the date is still missing or empty, the query falls back to every row of the
-			// stock. Only the first row the cursor returns is used, and no ordering is applied.
+			// stock. Only the first row the cursor returns is used, so both queries put the
+			// newest TradingDay first.
 			if (date != null && date.length() > 0) {
-				cursor = sd.rawQuery("SELECT * FROM DailyQuote WHERE StockCode = ? AND TradingDay like ?",
+				cursor = sd.rawQuery("SELECT * FROM DailyQuote WHERE StockCode = ? AND TradingDay like ?"
+						+ " ORDER BY TradingDay DESC",
 						new String[] { String.valueOf(stockCode), date + "%" });
 			} else {
 				cursor = sd.query("DailyQuote", new String[] { "*" },
 						"StockCode=?", new String[] { stockCode },
-						null, null, null);
+						null, null, "TradingDay DESC");
 			}
 			// Only the first matching row is mapped. Each column is looked up by name, so a
 			// missing column throws into the catch below.
@@ -128,15 +135,30 @@
 	}
 
 	/**
-	 * Every existing row for the item's stock code is deleted first, so afterwards that stock
-	 * holds only the new row. The delete and the insert are separate statements. Exceptions are
-	 * logged and not rethrown, despite the throws clause.
+	 * Keeps no history: every existing row for the item's stock code is deleted first, so
+	 * afterwards that stock holds only the new row.
 	 */
 	public void insertDailyQuote(QuoteBean item) throws Exception {
+		insertDailyQuote(item, 1);
+	}
+
+	/**
+	 * Stores the quote and keeps the newest keepDays - 1 other trading days of its stock. A row of
+	 * the same trading day is replaced. With a keepDays of 1 or less, or when the quote has no
+	 * trading day, every existing row of the stock is deleted and only the new one remains. The
+	 * deletes and the insert are separate statements. Exceptions are logged and not rethrown,
+	 * despite the throws clause.
+	 */
+	public void insertDailyQuote(QuoteBean item, int keepDays) throws Exception {
 		try {
 			SQLiteDatabase sd = db.getWritableDatabase();
-			sd.delete("DailyQuote", "StockCode=?",
-					new String[] { item.getStockCode() });
+			String tradingDay = item.getTradingDay();
+			if (keepDays > 1 && tradingDay != null && tradingDay.length() > 0) {
+				deleteOldQuotes(sd, item.getStockCode(), tradingDay, keepDays - 1);
+			} else {
+				sd.delete("DailyQuote", "StockCode=?",
+						new String[] { item.getStockCode() });
+			}
 			ContentValues values;
 			values = new ContentValues();
 			// These column names mirror the ones read in getDailyQuote: Price takes currentPrice
@@ -173,6 +195,48 @@
 	}
 
 	/**
+	 * Makes room for a quote of the given trading day. Rows of that day and rows without a day are
+	 * deleted, then all rows older than the newest otherDays remaining days. otherDays must be at
+	 * least 1.
+	 */
+	private void deleteOldQuotes(SQLiteDatabase sd, String stockCode, String tradingDay,
+			int otherDays) {
+		sd.delete("DailyQuote", "StockCode=? and (ifnull(length(TradingDay), 0) = 0"
+				+ " or substr(TradingDay, 1, 10) = substr(?, 1, 10))",
+				new String[] { stockCode, tradingDay });
+		List<String> days = getTradingDays(stockCode);
+		if (days.size() > otherDays) {
+			sd.delete("DailyQuote", "StockCode=? and substr(TradingDay, 1, 10) < ?",
+					new String[] { stockCode, days.get(otherDays - 1) });
+		}
+	}
+
+	/**
+	 * Returns the trading days held for the stock, newest first. Each is cut to its first 10
+	 * characters, so it can be passed to getDailyQuote as the date. The list is empty when the
+	 * stock has no dated row or when the query fails.
+	 */
+	public List<String> getTradingDays(String stockCode) {
+		List<String> days = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase sd = db.getReadableDatabase();
+			cursor = sd.rawQuery("select distinct substr(TradingDay, 1, 10) from DailyQuote"
+					+ " where StockCode = ? and length(TradingDay) > 0 order by 1 desc",
+					new String[] { String.valueOf(stockCode) });
+			while (cursor != null && cursor.moveToNext()) {
+				days.add(cursor.getString(0));
+			}
+		} catch (Exception e) {
+			Logs.w("getTradingDays", e);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return days;
+	}
+
+	/**
 	 * The Stock-based hooks inherited from DataBase do nothing for this table.
 	 */
 	@Override
